Once do-not-disturb is on, the only way to change its start and end times is to switch it off, which sends an update at once, and then switch it on again. Users should be able to adjust the times of an active window directly, without turning the feature off.

Today the time picker opens from one place only. A tap on radioButton02 while isDisturbF is "0" sets the flag to "1" and calls setDisturbFTime. When the switch is already on, a tap takes the other branch, sets isDisturbF to "0" and sends setDisturbF straight away. Take a user with a 22:00 to 07:00 window who wants 23:00 instead. They must turn the feature off, which the server records, and then turn it on again to reach the wheels. The cancel handler always sets isDisturbF to "0" and unticks the switch, so the picker assumes it was opened in order to switch the feature on.

I plan to make a long press on the switch reopen the picker, but only while isDisturbF is "1". A plain tap keeps its meaning, and no new control is needed in the layout. A long press on a switch that is off returns false. The long press is then unhandled, and lifting the finger still counts as an ordinary tap, so that case behaves as it does today. When the long press does open the picker, it returns true, which stops the tap handler from also switching the feature off.

Cancel is the awkward part. After a long press, cancel must leave isDisturbF at "1" and keep the switch ticked, so I need a boolean field that records how the picker was opened. Both cancel and confirm reset that field, so the next tap-to-enable starts from false. Confirm needs no other change: isDisturbF is already "1", so setDisturbF sends "1" along with the new label times. Cancel leaves the labels holding the stored fromTimeF and toTimeF, because setDisturbFTime fills them on open. Three comments become false and need rewording: the one on the popup field, the one in the cancel handler and the one in the confirm handler.

Example: with isDisturbF "1", a long press opens the picker with its labels at 22:00 and 07:00, but the end wheel starts on 22:00, because the end list holds only times from the start onward. Confirming a 23:00 start sends isDisturbF "1", fromTimeF "23:00" and the end wheel's time as toTimeF in a single request, where today the same change needs an off request and then an on request. Cancelling after a long press now leaves the switch on; today the same cancel sets isDisturbF to "0". A test should pin down both of these, and also check that a long press on a switch that is off sends nothing by itself.

@@ -88,9 +88,14 @@
 	private TextView tv_toTime;
 	/**
 	 * Replaced by a new PopupWindow, with new wheels and labels, each time do-not-disturb is
-	 * switched on.
+	 * switched on or its times are reopened by a long press.
 	 */
 	private PopupWindow popupWindow_disturbF_time; // 弹出更改框
+	/**
+	 * True while the picker was opened by a long press on an enabled switch, so cancel keeps
+	 * do-not-disturb on instead of switching it off.
+	 */
+	private boolean editingDisturbFTime = false;
 
 	@Override
 	public void setContentLayout() {
@@ -133,6 +138,20 @@
 
 		radioButton02 = (RadioButton) findViewById(R.id.radioButton02);
 		radioButton02.setOnClickListener(this);
+		// A long press on an enabled switch reopens the time picker so the window can be changed
+		// without switching do-not-disturb off first.
+		radioButton02.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if ("1".equals(isDisturbF)) {
+					editingDisturbFTime = true;
+					setDisturbFTime();
+					return true;
+				}
+				return false;
+			}
+		});
 		isDisturbF = softApplication.getUserInfo().isDisturbF;
 		if ("1".equals(isDisturbF)) {
 			radioButton02.setChecked(true);
@@ -196,14 +215,17 @@
 
 			break;
 		case R.id.tv_cancel_time: // 免打扰选择框取消
-			// Cancel unticks the switch and puts isDisturbF back to "0".
-			isDisturbF = "0";
-			radioButton02.setChecked(false);
+			// Cancel after switching on unticks the switch and puts isDisturbF back to "0"; cancel
+			// after a long press leaves do-not-disturb on with its stored times.
+			isDisturbF = editingDisturbFTime ? "1" : "0";
+			radioButton02.setChecked(editingDisturbFTime);
+			editingDisturbFTime = false;
 			popupWindow_disturbF_time.dismiss();
 			break;
 		case R.id.tv_confirm_time: // 免打扰选择框确定
 			// The labels must be filled before setDisturbF, which reads them; isDisturbF is
-			// already "1" from the click that opened the picker.
+			// already "1" from the click or long press that opened the picker.
+			editingDisturbFTime = false;
 			tv_fromTime.setText(fromTimes[wl_fromTime.getCurrentItem()]);
 			tv_toTime.setText(toTimeNew[wl_toTime.getCurrentItem()]);
 			popupWindow_disturbF_time.dismiss();
